The homework publishing tests repeat the same short sequences of taps and checks in many places. Each refused publish, each reset after choosing content again, each successful publish, each page turn and translation toggle in the preview, and each lookup of books in the first group is spelled out in full. The expected values are buried in identical lines, and a change in how an outcome is checked has to be made several times. Each sequence should be stated once, so that the tests read as scenarios. Every existing check and expected value must still be covered.

The tests here are sound in what they verify, but their outcome checks are copied out by hand. The clearest case is the refusal test: six times in a row it taps 发布 and compares the latest toast with an expected text. The only things that differ between those six pairs are the screen and the text, and those are the two things a reader wants to see.

The same pattern occurs at a larger scale elsewhere. Both tests that publish successfully wait for the screen to finish, compare the toast with 发布成功, fetch the task list for "101" through ITask and look for a title in it. Only the second argument of getTaskList and the title vary: 1 with 听读第一单元 in the listen test, 3 with Unit 2 单元练习 in the practice test.

The test for choosing again has two blocks that share four steps: the selection area is visible, the title is empty, 发布 is tapped, and the toast is 请选择试卷. Mixed in with these is one check that belongs to each case alone. After listen content is dropped, llTask must be gone; after practice content is dropped, the title must be enabled again. The shared steps hide those two distinguishing checks, which are the interesting part of the test.

In the preview test the translation button is tapped three times, each tap followed by a visibility check on the Chinese text. Turning a page is written out twice: tap a button, deliver the started intent through the controller, compare tvContent. The lookup of the book grid is also repeated, with a wait for two groups in one test and for one group in another, and then the same search for rv_content inside row 0.

I want one small private helper per sequence, with whatever varies passed as an argument. They sit beside the existing helpers, since that section already holds steps such as pickDeadline and jobsTitled. A parameterised test or a table of refusals is the other obvious route, but the refusal test depends on state carried forward: content is chosen, then a title typed, then a deadline picked on the same screen. Splitting it into rows would lose that progression or need extra setup for each row.

A refusal check then takes the screen and the expected reason. With a fresh screen and 请选择试卷, the present code taps 发布 and compares the latest toast with that text; the helper does exactly those two things in the same order. With the practice screen after its deadline is picked, it receives 请选择班级 and again compares the same text. A wrong toast still fails through assertEquals, showing both expected and actual values.

For the reset, the shared helper checks the visible selection area and the empty title, and then reuses the refusal check for 请选择试卷. The llTask check and the isEnabled check stay in the test, ahead of the shared call. That order matters a little, because both should be judged before 发布 is tapped, as they are now. The order among the plain view reads changes slightly, but reading visibility or text does not alter the screen.

The successful outcome needs more care about where the helper begins. I leave the tap on 发布 out of it, because the two tests reach success differently. The listen test taps 发布 and then waits, while the practice test also confirms a dialog by tapping 确定. If the helper tapped the button itself, it would fit only one of them, so it starts at the wait for isFinishing.

The job counts also stay in the tests. One test expects exactly 3 jobs with its title; the other expects the earlier total plus 2. Those are different questions, and folding them together would need a flag or a second count. They now run after the task list is fetched instead of before it. Fetching a list should only read from the server, so I expect the counts to be the same; in both cases they are still taken after the screen has finished.

For page turning, the helper takes the activity controller, the button and the expected content. Tapping nextStep with "ruler" delivers the intent and compares tvContent with "ruler"; tapping the navigation button does the same with "Hello! I'm Sarah.". The tap on the last page must not go through this helper, because that case expects no started activity at all. It keeps its own performClick and assertNull.

The content check reads the binding from the activity the controller holds, where the test previously used its local b. The intent is delivered to the same activity instance through newIntent, so this should be the same tvContent. The translation helper likewise looks up tv_cn on the preview it is given and compares the visibility with the one passed in. The sequence remains VISIBLE, GONE, VISIBLE, and the Chinese sentence is still compared after the first tap.

The book grid helper takes the expected number of groups instead of fixing it, because the listen entry waits for 2 and the other for 1. A fixed value would break one of them, and accepting any non-zero count would loosen the wait. The check that the listen grid holds one book remains in the listen test, since the other test makes no such claim. I do not move the tap on the book either: what follows it differs, one test following to the unit screen and the other inspecting the intent's bookId and category.

One weakness I leave alone is that the toast check looks at the latest toast, whichever tap produced it. When choosing again is tested twice on the same screen, both refusals expect 请选择试卷, so the second comparison could probably be met by the earlier toast. That is equally true today. Clearing toasts between taps would be a change in what the tests demand, which goes beyond stating the sequences once, though with a single place for the refusal check it becomes easy to add later.

Nothing outside this class should be affected, because the helpers are private and the test names stay as they are. No new import is needed either, as they use only types the tests already work with. What has to hold afterwards is that the same texts, visibilities, page contents, group counts and job counts are still compared. A failure will now point first into a helper, with the calling line one frame further up the stack trace, which is a small price for scenarios that can be read from top to bottom.

@@ -193,6 +193,57 @@
         }
     }
 
+    /** Waits for the book list to show this many groups, then returns the first group's books. */
+    private static RecyclerView booksOfFirstGroup(TaskPublishBookListActivity books, int groups) {
+        RecyclerView list = books.getBinding().rvBook;
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == groups);
+        return row(list, 0).itemView.findViewById(R.id.rv_content);
+    }
+
+    /** Taps publish and checks that the toast gives this reason for refusing. */
+    private static void assertRefused(TaskPublishActivity publish, String reason) {
+        click(publish, "发布");
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the screen holds no content any more: the selection area is shown, the title is
+     * empty and publishing asks for content first.
+     */
+    private static void assertNothingChosen(TaskPublishActivity publish) {
+        ModuleActivityTaskPublishBinding b = publish.getBinding();
+        assertEquals(View.VISIBLE, b.llSelect.getVisibility());
+        assertEquals("", b.etTitle.getText().toString());
+        assertRefused(publish, "请选择试卷");
+    }
+
+    /**
+     * Waits for the publish screen to finish, then checks the toast and that the app's own ITask
+     * client finds the title in the list of this type.
+     */
+    private static void assertPublished(TaskPublishActivity publish, int type, String title) {
+        TestBackend.waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        String list = Api.with(ITask.class).getTaskList("101", type).blockingFirst();
+        assertTrue(list, list.contains(title));
+    }
+
+    /** Taps the translation button and checks the visibility it leaves the Chinese text with. */
+    private static void toggleTranslation(TaskPreViewActivity preview, int visibility) {
+        preview.findViewById(R.id.tv_trans).performClick();
+        assertEquals(visibility, preview.findViewById(R.id.tv_cn).getVisibility());
+    }
+
+    /**
+     * Taps a button that starts the preview again for another page, hands that intent to the same
+     * activity and checks the content it then shows.
+     */
+    private static void turnPage(ActivityController<TaskPreViewActivity> preview, View button, String content) {
+        button.performClick();
+        preview.newIntent(shadowOf(preview.get()).getNextStartedActivity());
+        assertEquals(content, preview.get().getBinding().tvContent.getText().toString());
+    }
+
     // ------------------------------------------------------------------ tests
 
     @Test
@@ -210,9 +261,7 @@
         // book opens the unit screen.
         click(publish, "听读作业");
         TaskPublishBookListActivity books = follow(publish, TaskPublishBookListActivity.class).get();
-        RecyclerView groups = books.getBinding().rvBook;
-        TestBackend.waitFor(() -> groups.getAdapter().getItemCount() == 2);
-        RecyclerView grid = row(groups, 0).itemView.findViewById(R.id.rv_content);
+        RecyclerView grid = booksOfFirstGroup(books, 2);
         assertEquals(1, grid.getAdapter().getItemCount());
         row(grid, 0).itemView.performClick();
 
@@ -237,13 +286,9 @@
         b.etTitle.setText("听读第一单元");
         pickDeadline(b);
         click(publish, "发布");
-        // One job is created for each of the three ticked classes, all with this title; the app's
-        // own ITask client then finds it in the list.
-        TestBackend.waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // One job is created for each of the three ticked classes, all with this title.
+        assertPublished(publish, 1, "听读第一单元");
         assertEquals(3, jobsTitled("听读第一单元"));
-        String list = Api.with(ITask.class).getTaskList("101", 1).blockingFirst();
-        assertTrue(list, list.contains("听读第一单元"));
     }
 
     @Test
@@ -272,33 +317,24 @@
         TestBackend.waitFor(() -> player[0].getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(audio), player[0].getDataSource());
         assertEquals("Hi! I'm Mike.", en.getText().toString());
-        preview.findViewById(R.id.tv_trans).performClick();
-        assertEquals(View.VISIBLE, cn.getVisibility());
+        toggleTranslation(preview, View.VISIBLE);
         assertEquals("嗨！我是迈克。", cn.getText().toString());
         // The toggle hides the translation and shows it again.
-        preview.findViewById(R.id.tv_trans).performClick();
-        assertEquals(View.GONE, cn.getVisibility());
-        preview.findViewById(R.id.tv_trans).performClick();
-        assertEquals(View.VISIBLE, cn.getVisibility());
+        toggleTranslation(preview, View.GONE);
+        toggleTranslation(preview, View.VISIBLE);
         // ivLast and ivNext step between sentences on the same page.
         b.ivLast.performClick();
         assertEquals("Hello! I'm Sarah.", en.getText().toString());
         b.ivNext.performClick();
         assertEquals("Hi! I'm Mike.", en.getText().toString());
 
-        // nextStep starts the preview again for the next page. newIntent hands that intent to the
-        // same activity, which then shows the next page's content.
-        b.nextStep.performClick();
-        controller.newIntent(shadowOf(preview).getNextStartedActivity());
-        assertEquals("ruler", b.tvContent.getText().toString());
+        // nextStep leads to the next page.
+        turnPage(controller, b.nextStep, "ruler");
         b.nextStep.performClick();
         // On the last page nextStep starts nothing.
         assertNull(shadowOf(preview).getNextStartedActivity());
-        // The toolbar's navigation button starts the previous page the same way, which newIntent
-        // delivers.
-        navigationButton(b.toolbar).performClick();
-        controller.newIntent(shadowOf(preview).getNextStartedActivity());
-        assertEquals("Hello! I'm Sarah.", b.tvContent.getText().toString());
+        // The toolbar's navigation button leads back to the previous page.
+        turnPage(controller, navigationButton(b.toolbar), "Hello! I'm Sarah.");
     }
 
     @Test
@@ -341,11 +377,8 @@
         DialogFragment dialog = (DialogFragment) publish.getSupportFragmentManager().findFragmentByTag("publish");
         assertNotNull(TestBackend.findText(dialog.getView(), "已选择2项内容，确定布置吗？"));
         TestBackend.findText(dialog.getView(), "确定").performClick();
-        TestBackend.waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertPublished(publish, 3, "Unit 2 单元练习");
         assertEquals(jobs + 2, jobsTitled(null));
-        String list = Api.with(ITask.class).getTaskList("101", 3).blockingFirst();
-        assertTrue(list, list.contains("Unit 2 单元练习"));
     }
 
     @Test
@@ -355,28 +388,21 @@
         ModuleActivityTaskPublishBinding b = publish.getBinding();
         // Each refusal shows its own toast, in the order content, title, deadline, class. Fixing
         // one lets the next check be reached.
-        click(publish, "发布");
-        assertEquals("请选择试卷", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(publish, "请选择试卷");
         chooseUnits("113,");
-        click(publish, "发布");
-        assertEquals("请输入作业标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请输入作业标题");
         b.etTitle.setText("听读");
-        click(publish, "发布");
-        assertEquals("请输入截止日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请输入截止日期");
         pickDeadline(b);
-        click(publish, "发布");
-        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertRefused(publish, "请选择班级");
 
         // A second publish screen with practice papers: the title comes from the papers, so only
         // the deadline and class checks remain.
         TaskPublishActivity practice = openPublish();
         click(pickPapers(practice, 0), "确定");
-        click(practice, "发布");
-        assertEquals("请输入截止日期", ShadowToast.getTextOfLatestToast());
+        assertRefused(practice, "请输入截止日期");
         pickDeadline(practice.getBinding());
-        click(practice, "发布");
-        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertRefused(practice, "请选择班级");
         // No confirmation dialog appears, neither screen finishes and the server's job count stays
         // the same.
         assertNull(practice.getSupportFragmentManager().findFragmentByTag("publish"));
@@ -393,22 +419,16 @@
         // Reselecting drops the posted listen content and the typed title, and shows the selection
         // area again.
         click(publish, "重新选择");
-        assertEquals(View.VISIBLE, b.llSelect.getVisibility());
         assertEquals(View.GONE, b.llTask.getVisibility());
-        assertEquals("", b.etTitle.getText().toString());
-        click(publish, "发布");
-        assertEquals("请选择试卷", ShadowToast.getTextOfLatestToast());
+        assertNothingChosen(publish);
 
         click(pickPapers(publish, 1), "确定");
         assertFalse(b.etTitle.isEnabled());
         // For practice content, the row's reselect button also re-enables the title that the
         // papers had locked.
         row(b.recyPractice, 0).itemView.findViewById(R.id.tv_reselect).performClick();
-        assertEquals(View.VISIBLE, b.llSelect.getVisibility());
         assertTrue(b.etTitle.isEnabled());
-        assertEquals("", b.etTitle.getText().toString());
-        click(publish, "发布");
-        assertEquals("请选择试卷", ShadowToast.getTextOfLatestToast());
+        assertNothingChosen(publish);
     }
 
     @Test
@@ -416,8 +436,7 @@
         TaskAddTestTypeActivity types = Robolectric.buildActivity(TaskAddTestTypeActivity.class).setup().get();
         click(types, "点读作业");
         TaskPublishBookListActivity books = follow(types, TaskPublishBookListActivity.class).get();
-        TestBackend.waitFor(() -> books.getBinding().rvBook.getAdapter().getItemCount() == 1);
-        RecyclerView grid = row(books.getBinding().rvBook, 0).itemView.findViewById(R.id.rv_content);
+        RecyclerView grid = booksOfFirstGroup(books, 1);
         // A book's click passes its id and category 3 on to the unit screen.
         row(grid, 0).itemView.performClick();
         Intent units = shadowOf(books).getNextStartedActivity();
